The warning card shown when an account cannot be opened has room for a title and nothing else. A screen that wants to say why, or what to do next, has to squeeze everything into that one centred string, which reads badly once there are several points. Let a caller optionally supply supporting details that appear under the title: a single one as a centred paragraph, several as a bulleted, start-aligned list. Blank entries should not show up, and screen readers should not announce the bullets. Cards created without details must look exactly as they do today.

The card has exactly one piece of content. The constructor ends with `title: String`, and the box holds one `Text` that draws this string in `TextBody.medium()` with `TextAlign.Center`. There is no other parameter through which a screen could pass an explanation, so the card can state that something went wrong, but it has no proper place for the reasons.

The only way round this today is to join everything into `title`. Suppose a caller passes "Cannot open the account\nDocument has expired\nAddress is missing". The present `Text` draws one centred paragraph in which the statement and its two reasons have the same style, the same line spacing and no markers. If a reason wraps, its second line is centred too, and it becomes hard to tell where one reason stops and the next one starts.

I want the details to arrive as data, so that the card decides how they look. The constructor therefore gets a `details: List<String>` after `title`, with `emptyList()` as its default. Because it comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments. A nullable string would be the smaller addition, but a caller with two reasons would then be back to joining text by hand, which is the very problem I am trying to remove.

The look depends on how many details there are. One detail is usually a sentence that continues the title, so it is centred like the title and has no bullet, because a list with one bullet looks like a mistake. Two or more details become a list with a bullet in front of each, and the text is aligned to the start so that wrapped lines sit under the beginning of their own item. A `when` on the number of details to show makes this choice, and its zero branch draws nothing.

Blank strings need a decision, because an empty item would give a bullet with nothing beside it. I filter with `isNotBlank()` before counting, not while drawing. The order matters for a list such as "Document has expired" followed by "". If I counted first, the card would choose the list form and then draw a single bullet. If I filter first, the count is one and the card draws the centred paragraph.

Here is the whole path for one input. With the title "Cannot open the account" and the details "Document has expired", " " and "Address is missing", the filter leaves two entries, the `else` branch is taken, and the card shows the title with two bulleted rows under it in the order given. Under the present code the same caller can only pass the title, or the joined string described above.

The case that must not move is a card without details. At the moment the padding sits on the `Text` itself: `_38sdp` at the top, `_18sdp` on both sides and `_24sdp` at the bottom. I move that same padding to a `Column` that wraps the title and the details. With no details the column has one child and takes its size, so the title gets the same available width and the same offset inside the box. The alternative is to leave the padding on the title and give the details their own side and bottom padding, but then the title's `_24sdp` bottom padding would become the gap between the two, and the side insets would exist twice.

The column centres its children horizontally. This matters when the title is narrower than the details, since a column places its children at the start by default and `TextAlign.Center` only centres text within the width of its own `Text`. The bulleted list is a nested column that wraps its content, so it is centred as a block while its rows share one start edge. I avoid filling the maximum width anywhere, because that could stretch a card whose texts are short.

Recomposition deserves some care here. The header comment says that each composition writes `contentTracker` and that the measure policy reads it, so new content leads to a new measure. I compute the filtered list directly in the content of the box and pass the result to the helpers. `Box` and `Column` are inline composables, so that read belongs to `invoke` itself. If a caller hands over an observable list and changes it, `invoke` runs again as a whole. Filtering inside a private helper would give the read its own smaller restart scope, and `contentTracker` would not be written for that change.

For accessibility, the bullet is a separate `Text` whose semantics are cleared with `clearAndSetSemantics`. Without that, a screen reader could stop on the bullet character before every reason. I could put the bullet and the detail into one string, but then the bullet would be part of the spoken text and wrapped lines would start under the bullet. Using two texts in a `Row` solves both problems, and because both use `TextBody.medium()`, the bullet matches the first line of its item in size and colour.

For spacing I use `_14sdp` between the title and the details, in both forms, so the distance does not depend on the number of entries. The gaps between rows, and between a bullet and its text, are 8 dp. I do not use another text style for the details, because I would have to confirm first that `TextBody` offers a suitable one, and the gap already separates them from the title.

One limit remains, and I accept it. The column does not scroll, so the details have to fit into whatever height the card is given. Making the column scrollable is tempting, but a vertical scroll throws when it is measured with an unbounded height, and whether the screen always supplies a bounded height still has to be checked. The title is the first child of the column and is measured first, so if space does run short, the details lose room before the title does. Callers should keep the list short.

A Compose UI test should pin down four cases. Without details, only the title node exists and its position equals the one it has today. With one detail, its text is present and no bullet is drawn. With two, both texts appear below the title in the given order, and no bullet character is found in the semantics tree. With one real entry and one blank entry, the result equals the case with one detail. A further check could replace the details after the first composition and confirm that the new texts are laid out, since that goes through the measure path as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a warning card for a ConstraintLayout screen: a rounded, bordered box holding the title
- * text, with an exclamation-mark icon on a circular backdrop pinned over the card's top edge. Each
+ * text and any details under it, with an exclamation-mark icon on a circular backdrop pinned over
+ * the card's top edge. One detail is a centred paragraph, several form a bulleted list. Each
  * composition writes contentTracker, which OpenFopRedClientErrorMeasurePolicy reads during
  * measure, so new content leads to a new measure. The scope is reset before refs are created, so
  * constraints from the previous composition do not linger. After composition, the SideEffect
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -45,7 +51,9 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val title: String
+    private val title: String,
+    // Optional supporting texts shown under the title, in the given order; blank ones are skipped.
+    private val details: List<String> = emptyList()
 ) {
     @Composable
     operator fun invoke() {
@@ -85,17 +93,29 @@
                         shape = RoundedCornerShape(dimensionResource(R.dimen._20sdp))
                     )
             ) {
-                Text(
-                    text = title,
-                    style = TextBody.medium(),
-                    textAlign = TextAlign.Center,
+                // Filtered here and not in the helpers below, so that a change of the list runs
+                // invoke again and with it the write to contentTracker.
+                val shownDetails = details.filter { it.isNotBlank() }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.padding(
                         top = dimensionResource(R.dimen._38sdp),
                         start = dimensionResource(R.dimen._18sdp),
                         end = dimensionResource(R.dimen._18sdp),
                         bottom = dimensionResource(R.dimen._24sdp)
                     )
-                )
+                ) {
+                    Text(
+                        text = title,
+                        style = TextBody.medium(),
+                        textAlign = TextAlign.Center
+                    )
+                    when (shownDetails.size) {
+                        0 -> Unit
+                        1 -> SingleDetail(shownDetails.first())
+                        else -> DetailList(shownDetails)
+                    }
+                }
             }
 
             val backgroundColor = ColorTokens.Background.General.based()
@@ -134,4 +154,40 @@
             }
         }
     }
+
+    // A lone detail continues the title, so it is centred like the title and has no bullet.
+    @Composable
+    private fun SingleDetail(detail: String) {
+        Text(
+            text = detail,
+            style = TextBody.medium(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._14sdp))
+        )
+    }
+
+    @Composable
+    private fun DetailList(items: List<String>) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._14sdp))
+        ) {
+            items.forEach { item ->
+                // The bullet is a text of its own, so wrapped lines align with the item's start.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "•",
+                        style = TextBody.medium(),
+                        // Decorative only: keeps screen readers from announcing the bullet.
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                    Text(
+                        text = item,
+                        style = TextBody.medium(),
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+        }
+    }
 }
